The lesson list is hard to diagnose when something goes wrong. A failed page load shows nothing in the log, and neither does a load-more that winds the page counter back. When tapping a lesson opens nothing, the log does not say whether face certification or the server's watch check stopped it. Unreadable watch-check replies only print a bare stack trace. The few log lines that exist are all at error level under a generic tag, including normal responses. We want readable, correctly levelled logs that show each step of loading and opening lessons, and why it stopped.

This screen does three networked things: it pages through a course's lessons with `data`, it asks the server whether a lesson may be watched with `checkcourse`, and it chains face certification and that check before opening `VideoActivity` from `onItemSelected`. Right now the only diagnostics are a handful of `Log.e("TAG", ...)` calls. Two of them print the user id and course id before every page request. One prints the whole page response. One prints "onResponse:0000000000000000 " just before `startActivity`. Everything is at error level under the literal tag "TAG", so a normal successful page looks like an error in logcat and can't be filtered out from other screens that also use "TAG".

The real gaps are the failure paths. In `data`, `onError` closes the loading dialog and finishes the refresh or load-more, and for a load-more it runs `pageNum--`. It never looks at the exception and logs nothing. A load-more on page 3 that times out leaves `pageNum` at 2, and the only trace is that the list stopped growing. In `checkcourse`, the transport `onError` forwards straight to the caller without a word. A body that isn't JSON goes through `e.printStackTrace()`, which shows the stack but not the body that failed to parse or the course id asked about.

`onItemSelected` is the hardest part to follow. When `Certification` answers with any id other than 1, the `if(id==1)` has no else, so the tap does nothing and nothing is logged. When `checkcourse` hands back "false", `Boolean.parseBoolean` is false, so again nothing is logged. `checkcourse` has shown a dialog at that point, but the log has no record of which lesson was refused. The two `onError` branches only toast "连接失败" or "连接错误！！！" and drop the exception. So "I tapped a lesson and nothing opened" has three or four possible causes, and the log can't tell them apart.

I'll give the class its own tag constant and use log levels that match what happened. Routine progress goes to `Log.d`. Refusals and failures the user recovers from go to `Log.w`, with the throwable where there is one. The one case where the server sent something we can't read goes to `Log.e` with the exception. A tag constant is the natural fix for the literal "TAG" string. It is private, so nothing outside can depend on it. I'm not adding a logging wrapper or a debug flag. The file already calls `android.util.Log` directly, and the change should stay in that style.

For page loading, I'll replace the two separate error-level lines with one debug line per request that carries page, courseId and userId. The userId was already being logged, so I'm not exposing anything new. On failure, a warning names the page and course and carries the exception. On the load-more branch, a second line reports the value `pageNum` was rolled back to, logged after the decrement so it shows the real value. On success, the response body is still logged, but at debug level and tagged with the page. After `pId` is set, a line reports how many lessons the page returned and the `pId` that lesson taps will now forward. That is useful because `pId` is overwritten on every successful page, and a surprising `pId` in `VideoActivity` would otherwise be hard to trace.

For the row count I read `couresBean.getList().getList()` into a local variable and count it with a null check, so the log line itself never fails on a null inner list. If `getList()` itself were null, the unchanged `allData`/`addData` calls a few lines later already dereference it the same way. So the outcome is the same crash as today, just a couple of lines earlier and after `pId` is set. I don't add null guards there, because that would change behaviour, and this work is only about visibility.

In `checkcourse` I need the course id inside the anonymous callback, so the parameter becomes `final String courseId`. That doesn't change the signature callers see, and the only caller, `onItemSelected`, passes a fresh string. The request is logged at debug level. A transport failure is logged as a warning with the exception, and then forwarded exactly as before. The raw response is logged at debug level before parsing. When `isOk` is false, a warning records the refusal with `optString("msg")`. I use `optString` rather than `getString` so the log line can't throw on a missing msg. The existing `getString("msg")` for the dialog stays as it is, and it still throws into the catch if msg is absent. That path is now logged too. The `printStackTrace` becomes a `Log.e` carrying the unparseable body, the course id and the exception. The null Call still goes to `callback.onError`, so the javadoc's promise about invalid JSON stays true.

In `setData` I read `needFace` into a local variable once and log it together with the course id, so the log shows whether the face flow was expected. A missing courseId extra is worth a warning of its own. Every later page request would then send a null course id, and the server's answer would look puzzling with no hint why. The face branch gets a debug line saying the "finish" receiver is being registered before verification starts. The comparison is still `== 1` on the same extra with the same default 0, so the branch is taken in exactly the same cases. `StopFace.onReceive` logs that the broadcast arrived before calling `finish()`. Without that, the list just disappears, and it isn't clear whether the face flow closed it or the user did.

In `onItemSelected`, the tap is logged with the lesson id before certification runs. Both `onError` handlers log a warning with the exception next to their unchanged toasts. The missing else branches get warnings. One gives the certification id and the lesson for the `id != 1` case. The other gives the lesson and the literal answer for the refused watch check. The meaningless zeros line becomes a debug line naming the lesson and the `pId` being passed. I deliberately don't log the certification response body. Certification is preceded by `VideoFragment.getBASE64IMAGE()`, so its exchange probably involves image data that doesn't belong in logcat. The id alone is enough to tell which branch was taken.

Here is how this plays out for a load-more on page 3 that fails with a timeout. Today the user pulls, `pageNum` becomes 3, `onError` runs, `pageNum` drops back to 2, and the log stays empty. With the new lines, the log shows the debug request line for page 3, then a warning "getAllCourse page 3 failed for courseId=…" with the timeout's stack, then "load-more failed, pageNum rolled back to 2". The user-visible behaviour is identical, and the next pull still asks for page 3.

Now take a tap on a lesson whose watch check returns `{"isOk":false,"msg":"…"}`. Today the dialog appears and the callback receives "false". `parseBoolean` is false, and the only log output is nothing. Afterwards there is a debug line for the tap, the checkWatch request and its raw response, a warning that the course id was refused with the server's msg, and a warning from `onItemSelected` that the lesson was not allowed with answer=false. The dialog, the toasts and the decision not to open `VideoActivity` are unchanged.

Nothing a caller can observe changes. Every toast text, dialog, `finishRefreshing`/`finishLoadmore` call, the `pageNum` arithmetic, the request URL and parameters, and every Bundle key and value stay as they were. The log tag changes from "TAG" to the class's own name, which only matters to someone filtering logcat. The only code-visible change is the `final` on the `checkcourse` parameter, and it is source-compatible with every call.

A test should pin down that logging never changes flow. A failed load-more must still leave `pageNum` one lower than the requested page. A JSON-invalid watch-check body must still reach `callback.onError` with a null Call. A false `isOk` without a msg field must still end in `onError` rather than in a crash inside the new log line. If the test runs under a framework that captures `android.util.Log`, it can also assert that the refused-check and certification-id paths produce warnings under the new tag.

@@ -71,6 +71,11 @@
     String pId;
     CommonRefreshLayout commonRefreshLayout;
     LinearLayout linearLayout;
+    /**
+     * Tag for this screen's log lines, so page loading, the watch check and the face flow can be
+     * told apart from other screens' output.
+     */
+    private static final String TAG = "VideoListActivity";
 
     @Override
     protected int getLayoutId() {
@@ -123,10 +128,11 @@
      * the server's msg in a dialog. Either way, it hands the caller the isOk value as text, "true"
      * or "false". A body that is not valid JSON goes to callback.onError with a null Call.
      */
-    public void checkcourse(String courseId, final StringCallback callback){
+    public void checkcourse(final String courseId, final StringCallback callback){
         Map<String, String> data = new HashMap<>();
         data.put("userId",UserTask.getInstance().getUserId());
         data.put("courseId",courseId);
+        Log.d(TAG, "checkWatch request for courseId=" + courseId);
 
         OkHttpUtils
                 .post()
@@ -136,15 +142,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        Log.w(TAG, "checkWatch request failed for courseId=" + courseId, e);
                         callback.onError(call,e,i);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        Log.d(TAG, "checkWatch response for courseId=" + courseId + ": " + response);
                         try {
                             JSONObject jsonObject=new JSONObject(response);
 
                             if(!jsonObject.getBoolean("isOk")){
+                                Log.w(TAG, "checkWatch refused courseId=" + courseId
+                                        + ", msg=" + jsonObject.optString("msg"));
                                 DialogUtil.getInstance().showDialogSure(activity, "提示",jsonObject.getString("msg"), "我知道了", false, null);
                             }
 
@@ -152,7 +162,8 @@
                             // Boolean.parseBoolean, which is true only for "true".
                             callback.onResponse(jsonObject.getString("isOk"),id);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "checkWatch returned an unreadable body for courseId=" + courseId
+                                    + ": " + response, e);
                             callback.onError(null, e, id);
                         }
                     }
@@ -177,11 +188,17 @@
         chours.setText("已完成学时："+(int)intent.getDoubleExtra("ch",0)+"学时");
 
         courseId = intent.getStringExtra("courseId");
+        int needFace = intent.getIntExtra("needFace",0);
+        Log.d(TAG, "opening lesson list for courseId=" + courseId + ", needFace=" + needFace);
+        if(courseId == null){
+            Log.w(TAG, "launching intent carries no courseId, lesson requests will send none");
+        }
 
         // The StopFace receiver is registered before face verification starts, so a "finish"
         // broadcast sent during verification closes this list. The first page is loaded whether or
         // not verification is needed.
-        if(intent.getIntExtra("needFace",0) == 1){
+        if(needFace == 1){
+            Log.d(TAG, "face verification required, listening for \"finish\" before starting it");
             BroadcastUtil.registerDataChangeReceiver(this,StopFace,"finish");
             Intent intent1 = new Intent(this, FaceVerifyActivity.class);
             intent1.putExtra("type","人脸检测");
@@ -200,8 +217,8 @@
         data.put("userId",UserTask.getInstance().getUserId());
         data.put("courseId",courseId);
 
-        Log.e("TAG", "userId: " + UserTask.getInstance().getUserId());
-        Log.e("TAG", "courseId: " + courseId);
+        Log.d(TAG, "getAllCourse request page=" + page + ", courseId=" + courseId
+                + ", userId=" + UserTask.getInstance().getUserId());
         OkHttpUtils
                 .post()
                 .url(ApiKit.getInstance().getAllCourse()+"?pageSize=10&pageNum="+page)
@@ -211,6 +228,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         closeLoadingView();
+                        Log.w(TAG, "getAllCourse page " + page + " failed for courseId=" + courseId, e);
                         if(page==1){
                             commonRefreshLayout.finishRefreshing();
                         }else{
@@ -218,6 +236,7 @@
                             // the same page again. For example, a failure on page 3 leaves pageNum
                             // at 2, and the next pull requests 3.
                             pageNum--;
+                            Log.d(TAG, "load-more failed, pageNum rolled back to " + pageNum);
                             commonRefreshLayout.finishLoadmore();
                         }
                     }
@@ -225,11 +244,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         closeLoadingView();
-                        Log.e("TAG", "getAllCourse_onResponse: " +response);
+                        Log.d(TAG, "getAllCourse page " + page + " response: " + response);
                         final CouresBean couresBean = CouresBean.objectFromData(response);
                         // pId is overwritten on every successful page. A lesson tap therefore uses
                         // the course id from the most recent response.
                         pId = String.valueOf(couresBean.getCourse().getId());
+                        List<CouresBean.ListBean.ListBeans> rows = couresBean.getList().getList();
+                        Log.d(TAG, "getAllCourse page " + page + " gave "
+                                + (rows == null ? 0 : rows.size()) + " lessons, pId=" + pId);
 
                         if(page==1){
                             // Page 1 replaces the rows and also passes the response's date to the
@@ -250,6 +272,7 @@
     private BroadcastReceiver StopFace = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "\"finish\" broadcast received, closing lesson list for courseId=" + courseId);
             finish();
         }
     };
@@ -292,10 +315,12 @@
      */
     @Override
     public void onItemSelected(final CouresBean.ListBean.ListBeans listBeanXES, int position) {
+        Log.d(TAG, "lesson " + listBeanXES.getId() + " tapped at position " + position + ", starting certification");
         VideoFragment.getBASE64IMAGE();
         VideoFragment.Certification(mActivity, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.w(TAG, "certification failed for lesson " + listBeanXES.getId(), e);
                 ToastUtil.show("连接失败");
             }
 
@@ -308,6 +333,7 @@
                     checkcourse(String.valueOf(listBeanXES.getId()), new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            Log.w(TAG, "watch check failed for lesson " + listBeanXES.getId(), e);
                             ToastUtil.show("连接错误！！！");
                         }
 
@@ -336,12 +362,18 @@
 
                                 intent.putExtras(bundle);
 
-                                Log.e("TAG", "onResponse:0000000000000000 ");
+                                Log.d(TAG, "opening VideoActivity for lesson " + listBeanXES.getId() + ", pId=" + pId);
                                 startActivity(intent);
 
+                            } else {
+                                Log.w(TAG, "watch check did not allow lesson " + listBeanXES.getId()
+                                        + ", answer=" + response);
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "certification returned id " + id + " for lesson "
+                            + listBeanXES.getId() + ", lesson not opened");
                 }
             }
         });
